Backing out of the settings flows can crash the screen. If the share dialog closes without a choice, or the login screen after sign-out is left with the back button, the settings screen still reads extras from the returned data. That data may be missing, and the app then crashes instead of just returning.

A cancelled share should share nothing. A cancelled login should behave like a login that returned no user and lead to the main screen. Successful shares and logins must behave exactly as they do now.

Today `onActivityResult` chooses its branch from `requestCode` alone and never checks `resultCode`. In the branch for 31701, the share dialog, it calls `data.getExtras().getInt("where")`. In the branch for 32201, the login screen, it calls `data.getExtras().getString("mUserId")`. Both calls assume a non-null `data` with a non-null extras bundle.

When the user presses back in the share dialog, Android probably returns `RESULT_CANCELED` with a null intent, because a dialog activity that finishes without calling `setResult` delivers nothing. The same is true for the login screen the user is sent to after tapping sign out. In both cases the first dereference of `data` throws, and the settings screen crashes on a plain cancel. Both of these are normal paths through this screen, so the problem is real.

The behaviour I want follows from what each branch already does. For the share branch, any `where` value outside 1 to 4 already shares nothing, so a cancel should also share nothing. For the login branch, an empty `mUserId` already sends the user to `MainActivity`. A cancelled login after `app.logout()` leaves no signed-in user, which is the same situation, so it should lead to the same place. Staying on a settings screen that still offers sign-out, with nobody signed in, would make little sense.

My approach is to compute one flag in `onActivityResult`: the result counts as cancelled when `resultCode` is `RESULT_CANCELED` or `data` is null. The flag is used by each request code. For sharing, a cancelled result is passed on as null. For login, a cancelled result is read as an empty user id. This keeps the two rules in one place instead of scattering null checks through the method. `resultCode` is still not compared with `RESULT_OK`. `ShareDialog` and `LoginActivity` may set custom result codes, and requiring `RESULT_OK` could break working shares. Only the standard cancel code and a missing intent are treated as a cancel.

While I am in this method, the share branch gets its own handler, `onShareResult`. The two literal request codes move into constants that `onClick` uses as well. Right now 31701 and 32201 appear once in `onClick` and again in `onActivityResult`, and a comment is needed to explain that they match. Once the two ends share named constants, that comment is no longer needed. The values stay 31701 and 32201, so nothing outside the file changes.

The two share texts are also repeated: the same title appears three times and the same summary three times. I move them into constants next to the invite link prefix and the logo address. The strings stay exactly as they are, character for character, and so do the link prefix and image address. This is not a protocol change, because the server still receives the same query.

Building the link moves into a small method, `buildInviteUrl`, which keeps the existing ternary exactly. I keep the ternary rather than binding the user id to a `String`, because I have not checked the return type of `getUserId`, and the ternary works inside the concatenation whatever that type is. A null session or a null id still gives a link ending in "inviter=".

The logo bitmap is now decoded only when a channel needs it. `shareToQQ` takes an image address, not a bitmap. Today the bitmap is decoded before the channel is known, even for QQ and for unknown channels. A small `decodeLogo` method decodes it, and the Weibo and WeChat calls each call it. The result passed to those calls is the same `R.drawable.iconlogo` bitmap as before.

Reading the channel changes from `data.getExtras().getInt("where")` to `data.getIntExtra("where", 0)`. Both return 0 when the extra is missing, so the result is the same. The new form also survives a non-null intent with no extras bundle, which the old form does not. Zero is outside the accepted channels, so a missing value still shares nothing. In the same way, `getStringExtra("mUserId")` returns what `getExtras().getString("mUserId")` returns for any intent that has extras.

Some details of the login branch stay as they are. A null `mUserId` from a result that is not cancelled still counts as non-empty, because `"".equals(null)` is false, so the activity still finishes. I keep that and keep the comment that says so. An empty string still starts `MainActivity` without finishing. The cancelled case reaches that same branch through an empty string, so no new route to the main screen is added.

Take a user who taps share, picks channel 3, and confirms. Before, `where` is 3 and `shareToQQ` gets the invite link, the title, the image address and the summary. After, the same values arrive in the same order. Now take a user who taps share and presses back. Before, `resultCode` is `RESULT_CANCELED`, `data` is null, and `data.getExtras()` throws. After, the cancelled flag is true, `onShareResult` gets null, logs the cancel and returns, and nothing is shared.

For login, take a result of `RESULT_OK` with an `mUserId` of "42". Before and after, the id is non-empty and the activity finishes. Take a sign-out followed by back on the login screen with no result set. Before, `data.getExtras()` throws. After, the user id is read as "", "toMain" is logged, and `MainActivity` starts. One change a caller could notice: a `RESULT_CANCELED` result that still carries data is now ignored. Before, it would have shared on the channel in that data or acted on its user id. A cancel should not trigger a share, so I accept this and say so in the file header.

The header comment at the top of the file describes `onActivityResult`, so I extend it with the cancel rules. The inline comment tying 31701 and 32201 to `onClick` goes away, since the constants now state that link. The `intent` field stays as it is because `onClick` and the login branch still assign it. `AutoUpdateSwitchListener` only takes the activity, and other code refers to this class by name, so neither is affected. No new import is needed: `RESULT_CANCELED` is inherited from `Activity` through `BaseActivity`, and `Bitmap` and `BitmapFactory` are still used.

A test should start the activity, fire `onActivityResult` with each request code and `RESULT_CANCELED` plus a null intent, and check that nothing throws. In the share case, no share method should be called. In the login case, `MainActivity` should start. It should also pin down that `where` values 1 to 4 with `RESULT_OK` reach the same share calls with the same arguments as today. For login, it should confirm that a non-empty id finishes the activity and an empty id starts `MainActivity`.

@@ -3,7 +3,9 @@
  * sets the auto-update switch from the "isupdate" preference, which defaults to true. onClick
  * opens the matching screen or dialog, and share and sign-out are started for a result.
  * onActivityResult either shares an invite link on the channel the dialog returned or, after
- * login, finishes or goes to the main screen. Weibo SDK share responses reach onResponse through
+ * login, finishes or goes to the main screen. A cancelled result, or one without data, shares
+ * nothing after the share dialog and counts as an empty user id after login, which leads to the
+ * main screen. Weibo SDK share responses reach onResponse through
  * handleWeiboResponse in onCreate and onNewIntent.
  */
 package com.dratevio.aiqima.activity;
@@ -43,6 +45,25 @@
 	private Intent intent;
 
 	/**
+	 * Request code for the share dialog started from onClick.
+	 */
+	private static final int REQUEST_SHARE = 31701;
+	/**
+	 * Request code for the login screen started after signing out.
+	 */
+	private static final int REQUEST_LOGIN = 32201;
+	/**
+	 * Channels the share dialog can return in its "where" extra, besides 1 and 2 for WeChat.
+	 */
+	private static final int SHARE_QQ = 3;
+	private static final int SHARE_WEIBO = 4;
+
+	private static final String INVITE_URL_PREFIX = "http://api.example:8000/invite_new_user?inviter=";
+	private static final String INVITE_IMAGE_URL = "http://api.example:8000/img/logo.png";
+	private static final String INVITE_TITLE = "快来领80元骑马优惠券，我只想任性的请你骑次马！";
+	private static final String INVITE_SUMMARY = "快来领80元骑马优惠券，我只想任性的请你骑次马。";
+
+	/**
 	 * 设置自动更新框的状态
 	 */
 	private void initUpdateSwitch() {
@@ -65,44 +86,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String url;
-		Bitmap bm;
-
-		// Only requestCode selects the branch, and resultCode is not checked. 31701 is the share
-		// dialog and 32201 the login screen, matching the codes used in onClick.
-		if (31701 == requestCode) {
-			// With no session or no user id, the link ends in "inviter=" with an empty value.
-			url = "http://api.example:8000/invite_new_user?inviter="
-					+ (null == LemaApplication.userSession || null == LemaApplication.userSession.getUserId() ? ""
-							: LemaApplication.userSession.getUserId());
-
-			bm = BitmapFactory.decodeResource(getResources(), R.drawable.iconlogo);
-
-			// where picks the channel: 3 calls shareToQQ, 4 calls shareToWeibo with the decoded
-			// logo bitmap, and 1 or 2 call shareToWeChat with where passed through. Any other
-			// value shares nothing.
-			int where = data.getExtras().getInt("where");
-
-			LogUtil.log("TAG", "where=" + where);
-
-			if (3 == where)
-			{
-				app.shareToQQ(this, url, "快来领80元骑马优惠券，我只想任性的请你骑次马！",
-						"http://api.example:8000/img/logo.png",
-						"快来领80元骑马优惠券，我只想任性的请你骑次马。");
-
-			} else if (4 == where)
-			{
-				app.shareToWeibo("快来领80元骑马优惠券，我只想任性的请你骑次马！",
-						"快来领80元骑马优惠券，我只想任性的请你骑次马。", url, bm, this);
-			} else if (1 == where || 2 == where)
-			{
-				app.shareToWeChat(url, where, "快来领80元骑马优惠券，我只想任性的请你骑次马！",
-						"快来领80元骑马优惠券，我只想任性的请你骑次马。", bm);
-			}
-
-		} else if (32201 == requestCode) {
-			String mUserId = data.getExtras().getString("mUserId");
+		// Only requestCode selects the handler. A cancelled result, or one that comes back
+		// without data, counts as a cancel: the share dialog shares nothing and the login
+		// screen is read as returning an empty user id.
+		boolean cancelled = RESULT_CANCELED == resultCode || null == data;
+
+		if (REQUEST_SHARE == requestCode) {
+			onShareResult(cancelled ? null : data);
+		} else if (REQUEST_LOGIN == requestCode) {
+			String mUserId = cancelled ? "" : data.getStringExtra("mUserId");
 
 			LogUtil.log("TAG", "MU=" + mUserId);
 
@@ -122,6 +114,45 @@
 
 	}
 
+	/**
+	 * Shares the invite link on the channel picked in the share dialog. A null result means the
+	 * dialog was closed without a choice, and nothing is shared.
+	 */
+	private void onShareResult(Intent data) {
+		if (null == data) {
+			LogUtil.log("TAG", "share cancelled");
+			return;
+		}
+
+		// where picks the channel: 3 calls shareToQQ, 4 calls shareToWeibo with the decoded
+		// logo bitmap, and 1 or 2 call shareToWeChat with where passed through. Any other
+		// value, including a missing extra, shares nothing.
+		int where = data.getIntExtra("where", 0);
+
+		LogUtil.log("TAG", "where=" + where);
+
+		if (SHARE_QQ == where) {
+			app.shareToQQ(this, buildInviteUrl(), INVITE_TITLE, INVITE_IMAGE_URL, INVITE_SUMMARY);
+		} else if (SHARE_WEIBO == where) {
+			app.shareToWeibo(INVITE_TITLE, INVITE_SUMMARY, buildInviteUrl(), decodeLogo(), this);
+		} else if (1 == where || 2 == where) {
+			app.shareToWeChat(buildInviteUrl(), where, INVITE_TITLE, INVITE_SUMMARY, decodeLogo());
+		}
+	}
+
+	/**
+	 * With no session or no user id, the link ends in "inviter=" with an empty value.
+	 */
+	private String buildInviteUrl() {
+		return INVITE_URL_PREFIX
+				+ (null == LemaApplication.userSession || null == LemaApplication.userSession.getUserId() ? ""
+						: LemaApplication.userSession.getUserId());
+	}
+
+	private Bitmap decodeLogo() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.iconlogo);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,7 +161,7 @@
 			break;
 		case R.id.ll_share_app:
 			intent = new Intent(this, ShareDialog.class);
-			startActivityForResult(intent, 31701);
+			startActivityForResult(intent, REQUEST_SHARE);
 			break;
 
 		case R.id.ll_change_pwd:
@@ -158,7 +189,7 @@
 		case R.id.btn_sign_out:
 			app.logout();
 			intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 32201);
+			startActivityForResult(intent, REQUEST_LOGIN);
 			break;
 		}
 	}
